Whether the text is collapsed or expanded can only change when the user taps the toggle, and that choice carries over to new text. A screen that shows other content cannot return it to collapsed or open it up front. Let the owning code read and set this state, with taps working as before.

The collapsed state lives in the private field mCollapsed, which starts as true and is flipped only in onClick. Its comment says it is kept across setText, so new text inherits whatever the user last chose. That default is reasonable, but nobody outside the view can override it. The prescription fragment, for instance, fills mClaim and mMarks through setText alone and has no means of asking for a particular state.

One answer would be to make setText collapse the view again. I reject that because it reverses documented behaviour for every caller that sets text today. A separate setter with a matching getter leaves setText alone and lets each screen decide. The four steps a tap performs, changing the field, relabelling the toggle, raising mRelayout and requesting layout, are just what a programmatic change needs, so they belong in the setter, and onClick becomes a call to it with the opposite state. The label and the flag then cannot drift apart between the two routes.

Take a view the user has tapped once: mCollapsed is false and the label reads 收起. Today the only way back is another tap. With the setter, setCollapsed(true) makes the field true, puts 展开 on the label and asks for a layout. Calling setCollapsed(true) on a fresh view finds the field already true and returns at once, so repeated calls request no needless layout. A tap always passes the opposite value, so it never hits that early return.

The state can also be set when the text is too short to need a toggle; it is simply remembered for later text, which the getter's comment should say. The field comment credits only the user with the choice, so it has to mention the setter too. A test should pin down that isCollapsed starts true, that a tap and setCollapsed(false) each give false with the 收起 label, and that setText leaves the value as it was.

@@ -31,7 +31,8 @@
     private TextView mContent;
     private TextView mToggle;
     /**
-     * Kept across setText, so new text appears in whatever state the user last chose.
+     * Kept across setText, so new text appears in whatever state was last chosen, by a tap on the
+     * toggle or through setCollapsed.
      */
     private boolean mCollapsed = true;
     /**
@@ -82,7 +83,24 @@
 
     @Override
     public void onClick(View v) {
-        mCollapsed = !mCollapsed;
+        setCollapsed(!mCollapsed);
+    }
+
+    /**
+     * The chosen state, which is remembered even while the text is too short to need the toggle.
+     */
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
+     * Has the same effect as a tap on the toggle. Does nothing if the state is already as asked.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (mCollapsed == collapsed) {
+            return;
+        }
+        mCollapsed = collapsed;
         mToggle.setText(mCollapsed ? "展开" : "收起");
         mRelayout = true;
         requestLayout();
